The rule lookup in findRule is harder to follow than it needs to be. The forward scan for the rule's end uses an extra counter, and the decision on which half to search comes from nested branches that repeat the same step. The search logic should read as one clear three-way decision, with identical results.

findRule binary-searches newline-separated rule bytes. For each probe it walks back from the midpoint to the start of a rule. It then scans forward for the rule's terminating newline using a `while (true)` loop with a separate `offset` counter, where `end = start + offset` is set on every pass. The counter is used nowhere else. The walk-back loop directly above is already a compact `for` with an empty body, so the forward scan can take the same shape. It starts at `start + 1`, as `offset = 1` does today, and stops at the first byte equal to 10. The comment saying the data must end with a newline stays accurate.

The larger awkwardness is at the end of each probe. There `compare` is tested with `>= 0` and then `> 0`. If the prefix is equal, `remainingLabels` is compared with `remainingRule` through another pair of nested `>=` and `<=` tests. `low = end + 1; continue;` appears twice, and `high = mid` is reached by falling out of both `if` blocks. I prefer to fold the length tie-break into `compare` itself by setting `compare = remainingLabels - remainingRule` when the byte prefix matched. If that is zero, the method returns the rule. After that, a single branch sends negative values to `high = mid` and positive values to `low = end + 1`. This keeps the existing meaning of the sign, "negative means the rule sorts after the domain", so that comment moves down to sit on the branch that now uses it.

The outcomes map exactly, so no caller can tell the difference. Take labels co and uk against rule co.uk. Both sides run out together, giving 0 and 0. Today that returns "co.uk", and afterwards compare becomes 0 and it still returns "co.uk". Against rule co, the loop stops with remainingRule 0 and remainingLabels 2 from "uk". Today that gives `low = end + 1`, and afterwards compare is 2, which gives the same. Against rule co.ukx, remainingRule is 1 and remainingLabels is 0. Today that falls through to `high = mid`, and afterwards compare is -1, with the same result. The lengths are small array sizes, so the subtraction cannot overflow.

A test should cover an exact match, a rule that is a strict prefix of the domain, and a rule that extends past the domain. It should also cover a lookup whose rule sits first in the data, where the walk-back reaches -1.

@@ -41,17 +41,10 @@
             // inside the first rule.
             for (mid = (low + high) / 2; mid > -1 && ruleBytes[mid] != 10; mid--) {}
             int start = mid + 1;
-            int offset = 1;
             int end;
             // Scans forward to the next newline, so the rule data must end with a newline or this
             // runs past the array.
-            while (true) {
-                end = start + offset;
-                if (ruleBytes[end] == 10) {
-                    break;
-                }
-                offset++;
-            }
+            for (end = start + 1; ruleBytes[end] != 10; end++) {}
             int ruleLength = end - start;
             int label = labelIndex;
             int expectDot = 0;
@@ -87,13 +80,7 @@
                 labelPos = -1;
                 expectDot = 1;
             }
-            // A negative compare means the rule sorts after the domain, so the search continues
-            // below mid.
-            if (compare >= 0) {
-                if (compare > 0) {
-                    low = end + 1;
-                    continue;
-                }
+            if (compare == 0) {
                 int remainingRule = ruleLength - rulePos;
                 int remainingLabels = labels[label].length - labelPos;
                 while (true) {
@@ -106,15 +93,18 @@
                 // With an equal prefix, the shorter side sorts first, and only when both run out
                 // together is it a match. Example: labels co and uk against rule co.uk leave 0 and
                 // 0.
-                if (remainingLabels >= remainingRule) {
-                    if (remainingLabels <= remainingRule) {
-                        return new String(ruleBytes, start, ruleLength, Util.UTF_8);
-                    }
-                    low = end + 1;
-                    continue;
+                compare = remainingLabels - remainingRule;
+                if (compare == 0) {
+                    return new String(ruleBytes, start, ruleLength, Util.UTF_8);
                 }
             }
-            high = mid;
+            // A negative compare means the rule sorts after the domain, so the search continues
+            // below mid.
+            if (compare < 0) {
+                high = mid;
+            } else {
+                low = end + 1;
+            }
         }
         return null;
     }
